When the outgoing serverMessages queue has no free space, a finished on-demand command result is logged as an error and then thrown away, so its destination never gets an answer. A finished result should survive a full queue and be delivered on a later scan, with results still going out in order. Results that fail for any other reason should still be dropped as today.

The scan copies commandResults into tempCollection, and for each done Future it builds a BrokerMessage and calls serverMessages.add. On a BlockingQueue with a capacity limit, add throws IllegalStateException when there is no room. The catch block treats that like any other exception and logs it, and the finally block then removes the Future from commandResults. The command has run and its result is fine, but the only copy is gone because the outgoing queue was momentarily busy. The manager takes whatever BlockingQueue it is given; MainProgram passes serverMessagesWaiting, and whether that one is bounded still has to be checked. The loss follows from the type the class accepts, so I want it handled here.

The cause is that a refusal by the queue and a broken result share one path. I separate them with offer, which returns false instead of throwing when the queue is full. A flag, handled, starts as true and takes offer's return value, and the finally block removes the Future only when it is true. An exception from get or from building the message leaves the flag true, so a failed Future is still logged and dropped rather than retried forever. I prefer this to put, which would block the scanning thread for as long as the queue stays full, and to catching IllegalStateException, which could equally come from the message-building calls in the same try.

Keeping the result is not quite enough. If the loop carried on after a refusal and a consumer freed a slot in between, a later result would overtake the one that was held back. So the scan stops at the first refusal and leaves everything behind it for the next run. The price is that a failed Future further back is logged and dropped one or more scans later than before, which I accept.

Take a queue of capacity one that already holds a message, and two finished results, A and B. Under the present lines A's add throws, A is removed, B meets the same fate, and both answers are lost. Under the new lines A's offer returns false, A and B both stay in commandResults, and a warning is written. If the queue has been emptied by the next scan and nobody drains it during that scan, A goes in and B waits for the one after. With an unbounded queue, offer always succeeds and each result is sent and removed as it is now.

A held result has its message built again on each attempt, which is probably harmless since it only reads the result. While the outgoing queue stays full, results pile up in commandResults, which is still better than losing them. A test should use a full bounded queue, run the scan, check that nothing was removed, drain the queue, scan again and see A before B. A second case should pin down that a Future whose command threw is still removed after one scan. The class comment and the one in the finally block both describe unconditional removal, so they need to mention the exception.

@@ -5,6 +5,7 @@
  * into the shared commandResults queue. A scheduled task started in the constructor scans that
  * queue every five seconds, turns each finished result into a BrokerMessage addressed to the
  * result's destination, appends it to the caller's serverMessages queue and removes the Future.
+ * When serverMessages is full, the scan stops and the remaining results wait for the next one.
  * sendError puts an already-completed result into the same queue, so errors travel the same path
  * as normal results.
  */
@@ -71,6 +72,8 @@
             Collection<Future<CommandResult>> tempCollection = new LinkedList<>(commandResults);
             for (Future<CommandResult> res : tempCollection) {
                 if (res.isDone()) {
+                    // false only when serverMessages had no room for the result
+                    boolean handled = true;
                     try {
                         // isDone already holds, so get returns at once; an exception thrown by the
                         // command itself surfaces here as an ExecutionException and is only
@@ -81,22 +84,33 @@
                         BrokerMessage message = new BrokerMessage(commandRes.asMessage());
                         message.setDestinationReceiver(commandRes.getDestination());
                     
-                        serverMessages.add(message);
+                        // offer reports a full queue instead of throwing, so that case can be told
+                        // apart from a broken result.
+                        handled = serverMessages.offer(message);
                     }                    
                     catch (Exception ex) {
                         logger.error(ex.getMessage(), ex);
                     }
                     finally {
                          // Runs on success and failure alike, so a failed Future is dropped
-                         // instead of being retried every five seconds.
-                         boolean remove = commandResults.remove(res);
+                         // instead of being retried every five seconds. Only a result refused
+                         // by a full serverMessages queue is kept.
+                         if (handled) {
+                             boolean remove = commandResults.remove(res);
 
-                         if (remove) {
-                             logger.debug("Command removed successfully");
+                             if (remove) {
+                                 logger.debug("Command removed successfully");
+                             }
+                             else {
+                                 logger.error("Failed to remove command ");
+                             }
                          }
-                         else {
-                             logger.error("Failed to remove command ");
-                         }
+                    }
+
+                    if (!handled) {
+                        // Later results must not overtake this one, so they wait as well.
+                        logger.warn("Server messages queue is full, command results are kept for the next run");
+                        break;
                     }
                 }
                 else {
